The agent link icon has two drawn shapes: two dots for a single link and three otherwise. However, its bounds are one fixed 30 by 20 box that ignores the link type. The dot coordinates are written out twice in the paint code, once as defaults and once as overrides for the single link, and the bounds are a third set of numbers that only happen to cover them. Moving a dot means checking all three by hand. The bounds should follow the shape actually drawn for each link type, including fractional link positions, and there should be only one place to change the layout.

Today paintFigure fills three parallel arrays of radius, x and y with literal values: dot 0 at (-7,7), dot 1 at (9,2) and dot 2 at (-2,-3). Then, only for SINGLE_LINK, it overwrites dots 0 and 1 with (-7,3) and (9,-2). The two branches that follow are almost identical. Each draws the first segment as an arrow or a plain line depending on isBidirectional. The three-dot branch adds a segment from 1 to 2 and a third dot. Apart from that, the branches differ only in how many dots they touch.

update does not look at any of this. It builds a 30 by 20 box centred on the link position, shifts it down by 3 and expands it by 1. For a link at (100,50) that gives (84,42,32,22). The class header even says these fixed bounds "must cover every drawn dot", which states the weakness outright. Nothing ties the box to the dots. It is the same box for both shapes, and a change to any dot coordinate can silently push a dot outside it. Since a figure paints clipped to its bounds, that would cut the dot off. The single-link icon gets the full box even though it is shorter. update also rounds the position with Math.round. For a fractional link position that shifts the box by up to half a pixel against the dots, because paintFigure translates by the exact float position.

I want one description of the geometry that both methods read. A radius table indexed by dot holds 5, 4 and 3, since the radius of a dot does not depend on the link type. There are two position tables: a three-dot layout with the current defaults and a two-dot layout with the current single-link coordinates. A small getLayout picks the table from agentLink.getType(), using the same SINGLE_LINK test the paint code uses now, so every non-single type keeps getting three dots. paintFigure copies the chosen layout into its R, x and y arrays. That way paintDot, drawSegment and drawArrowSegment keep their index-based signatures and stay untouched.

With the layout deciding the dot count, the two paint branches collapse into one path. The first segment is the arrow or the plain line. Each further dot is connected to the previous one in order, and then every dot of the layout is painted. For the three-dot layout this is exactly segment 0–1, segment 1–2 and then dots 0, 1, 2, as now. For the two-dot layout the loop over further segments does not run, and only dots 0 and 1 are painted, as now. The order of drawing, with lines first and dots on top, stays the same, so the rendered icon does not change.

There is a quirk I am deliberately keeping. drawArrowSegment sets line width 0.5 and gray and does not restore them, so for a one-way standard link the segment from dot 1 to 2 comes out thin and gray. The existing comment documents this. Fixing it would visibly change the icon, and that is not what this work is about. I keep the comment, reworded for the single path.

Another approach would be to keep the literal assignments in paintFigure and just write a second fixed box for the single link in update. That still leaves three copies of the numbers, which is exactly the awkwardness. I also considered computing the bounds from the arrays built inside paintFigure. But update runs independently of painting, and the bounds must be right before the first paint, so a static table that both can read is the natural source.

For the bounds I add a helper that takes a layout and returns left, top, right and bottom relative to the link position: the minimum of x minus radius and the maximum of x plus radius over the dots, and the same for y. The lines end at dot centres, so they never reach past the dots. The arrow sits about 62% along the first segment with the small sizes 1.5 and 3.5 passed to DrawUtilities.drawArrow. I work it out as lying well inside the dots' box for both layouts, but that rests on how drawArrow uses those two numbers, which I am probably reading right and should confirm when testing.

Worked out for the three-dot layout, the x extremes are -12 from dot 0 and 13 from dot 1. The y extremes are -6 from dot 2 and 12 from dot 0. For the two-dot layout, x is again -12 to 13, while y runs from -6 (dot 1 at -2 with radius 4) to 8 (dot 0 at 3 with radius 5).

update then takes Math.floor of the link position plus the left and top extents and Math.ceil of the position plus the right and bottom extents. Width and height are the differences. It finishes with the same border of 1 through bounds.expand as before. Flooring and ceiling instead of rounding means a fractional position only ever grows the box by at most a pixel and never clips a dot. The unused factor variable goes away with the old arithmetic.

For a three-dot link at (100,50), the current lines give (84,42,32,22). The new lines give the dot box from (88,44) to (113,62), expanded to (87,43,27,20). That is tighter, but it contains every painted pixel. For a single link at the same position, the current lines give the same (84,42,32,22), and the new lines give (88,44) to (113,58), expanded to (87,43,27,16). For a link at (100.5,50), left becomes floor(88.5) = 88 and right becomes ceil(113.5) = 114, so the width is 26 before the border.

Callers see the difference only through the bounds. FigureFactory just constructs the figure with the AgentLink, and that constructor is unchanged. getRelevantProperties already lists "Agent Link Type". A type change therefore probably triggers update already, so the box will follow the shape without more wiring. I should still check that the editor's update path really runs for that property. Selection and hit testing become slightly tighter around the icon, which is the point.

Comments need mending in a few places. The class header must no longer describe fixed bounds. The note in paintFigure about dots 0 and 1 being moved before drawing disappears with the overrides. update's worked example has to be replaced with the new numbers. paintDot's description of dot 0 at (-7,7) remains true of the three-dot layout, so I leave it. The colour arrays stay sized to all three dots, with pointsNumber now taken from the radius table, so paintDot's colour lookup by index is unchanged.

A test should pin down the bounds for both link types at an integer position, the two boxes above, and check that a fractional position yields a box containing the floor and ceiling of every dot's edge. A rendering check should compare the icon for each combination of type and direction with the current output, since the drawing order and coordinates are meant to be identical. It should also confirm that no painted pixel falls outside the bounds, including the arrow of a one-way link.

@@ -2,8 +2,9 @@
  * Draws an agent link icon: gradient-shaded dots joined by lines, placed at the link's position.
  * Dot radii, positions and colors sit in parallel arrays indexed by dot, which paintDot,
  * drawSegment and drawArrowSegment read by index. A single link shows two dots, otherwise three; a
- * one-way link gets an arrow on the first segment. update sets fixed bounds around the same
- * position that must cover every drawn dot.
+ * one-way link gets an arrow on the first segment. Dot positions for both shapes come from one
+ * layout table per link type, and update derives the bounds from the same table, so they always
+ * fit the dots that are drawn.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation;
 
@@ -39,6 +40,27 @@
 
 	private AgentLink agentLink;
 
+	/**
+	 * Dot radii, indexed by dot. A dot has the same radius in every layout.
+	 */
+	private static final float[] DOT_RADIUS = { 5, 4, 3 };
+
+	/**
+	 * Dot positions of the three-dot layout, relative to the link position: x and y of each dot,
+	 * indexed like DOT_RADIUS.
+	 */
+	private static final float[][] THREE_DOT_LAYOUT = {
+			{ -7, 7 },
+			{ 9, 2 },
+			{ -2, -3 } };
+
+	/**
+	 * Dot positions of the single-link layout; only dots 0 and 1 are shown.
+	 */
+	private static final float[][] TWO_DOT_LAYOUT = {
+			{ -7, 3 },
+			{ 9, -2 } };
+
 	public AgentLinkFigure(AgentLink agentLink) {
 		super(agentLink);
 		this.agentLink = agentLink;
@@ -58,21 +80,20 @@
 		graphics.setBackgroundColor(ColorConstants.darkGray);
 		
 		// Index 0, 1 or 2 selects the same dot in every array; positions are relative to the link
-		// position after the translate.
-		final int pointsNumber = 3;
-		float R[] = new float[pointsNumber]; //dot radius
-		float x[] = new float[pointsNumber]; //dot position
-		float y[] = new float[pointsNumber]; //dot position
-		
-		R[0] = 5;
-		R[1] = 4;
-		R[2] = 3;
-		x[0] = -7;
-		y[0] = 7;
-		x[1] = 9;
-		y[1] = 2;
-		x[2] = -2;
-		y[2] = -3;
+		// position after the translate. The layout of the link type decides how many dots are
+		// shown and where; colors are prepared for every dot the figure knows.
+		final int pointsNumber = DOT_RADIUS.length;
+		float[][] layout = getLayout();
+		final int dotsNumber = layout.length;
+		float R[] = new float[dotsNumber]; //dot radius
+		float x[] = new float[dotsNumber]; //dot position
+		float y[] = new float[dotsNumber]; //dot position
+		
+		for (int i = 0; i < dotsNumber; i++) {
+			R[i] = DOT_RADIUS[i];
+			x[i] = layout[i][0];
+			y[i] = layout[i][1];
+		}
 		
 		Color darkColor[] = new Color[pointsNumber];
 		Color lightColor[] = new Color[pointsNumber];
@@ -95,35 +116,50 @@
 			graphics.setForegroundColor(ColorConstants.gray);
 		}
 		
-		// Dots 0 and 1 are moved before any drawing, so lines and dots share the single-link
-		// layout; dot 2 is neither drawn nor connected.
-		if (agentLink.getType() == AgentLinkTypeEnum.SINGLE_LINK) {
-			x[0] = -7;
-			y[0] = 3;
-			x[1] = 9;
-			y[1] = -2;
-			if (!agentLink.isBidirectional())
-				drawArrowSegment(graphics,x,y,0,1);
-			else
-				drawSegment(graphics,x,y,0,1);				
-								
-			paintDot(graphics, R, x, y, darkColor, lightColor, 0);
-			paintDot(graphics, R, x, y, darkColor, lightColor, 1);
-			
-		} else {
-			// In the one-way case drawArrowSegment leaves width 0.5 and gray set, so the segment
-			// from dot 1 to 2 is drawn that way too.
-			if (!agentLink.isBidirectional())
-				drawArrowSegment(graphics,x,y,0,1);
-			else
-				drawSegment(graphics,x,y,0,1);	
-			drawSegment(graphics,x,y,1,2);
-			paintDot(graphics, R, x, y, darkColor, lightColor, 0);
-			paintDot(graphics, R, x, y, darkColor, lightColor, 1);
-			paintDot(graphics, R, x, y, darkColor, lightColor, 2);
-			
+		// Every layout connects its dots in order, and only the first segment can carry the
+		// arrow. In the one-way case drawArrowSegment leaves width 0.5 and gray set, so any
+		// further segment, such as the one from dot 1 to 2, is drawn that way too.
+		if (!agentLink.isBidirectional())
+			drawArrowSegment(graphics,x,y,0,1);
+		else
+			drawSegment(graphics,x,y,0,1);
+		for (int i = 2; i < dotsNumber; i++)
+			drawSegment(graphics,x,y,i - 1,i);
+		
+		// Dots are painted over the lines.
+		for (int i = 0; i < dotsNumber; i++)
+			paintDot(graphics, R, x, y, darkColor, lightColor, i);
+					
+	}
+
+	/**
+	 * Returns the dot positions for the current link type: a single link shows two dots, every
+	 * other type three.
+	 */
+	private float[][] getLayout() {
+		if (agentLink.getType() == AgentLinkTypeEnum.SINGLE_LINK)
+			return TWO_DOT_LAYOUT;
+		return THREE_DOT_LAYOUT;
+	}
+
+	/**
+	 * Returns left, top, right and bottom of the box covered by the dots of the given layout,
+	 * relative to the link position: (-12,-6) to (13,12) for three dots, (-12,-6) to (13,8) for
+	 * the single link. Lines end at dot centers and the small arrow near the middle of the first
+	 * segment stays inside that box, so the dots alone decide the extent.
+	 */
+	private static float[] getLayoutExtent(float[][] layout) {
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		for (int i = 0; i < layout.length; i++) {
+			left = Math.min(left, layout[i][0] - DOT_RADIUS[i]);
+			top = Math.min(top, layout[i][1] - DOT_RADIUS[i]);
+			right = Math.max(right, layout[i][0] + DOT_RADIUS[i]);
+			bottom = Math.max(bottom, layout[i][1] + DOT_RADIUS[i]);
 		}
-					
+		return new float[] { left, top, right, bottom };
 	}
 
 	/**
@@ -177,18 +213,22 @@
 
 	@Override
 	public void update() {
-		// A link at (100,50) gives a 30 by 20 box at (85,43), the +3 shifting it down, then
-		// expanded by 1 on each side to (84,42,32,22).
-		double factor = 1.0;
-		
-		double width = 30 * factor;
-		double height = 20 * factor;
+		// The bounds cover the dots of the current layout plus a border of 1 on each side. A
+		// three-dot link at (100,50) covers (88,44) to (113,62), expanded to (87,43,27,20); a
+		// single link at the same position covers (88,44) to (113,58), expanded to (87,43,27,16).
+		// Edges are floored and ceiled so fractional positions never cut a dot off.
+		float[] extent = getLayoutExtent(getLayout());
 		double border = 1.0;
 		
-		this.bounds.x = (int) Math.round(agentLink.getX() * factor- width/2 );
-		this.bounds.y = (int) Math.round(agentLink.getY() * factor - height/2 +3 );
-		this.bounds.width = (int) Math.floor(width);
-		this.bounds.height = (int) Math.floor(height);
+		int left = (int) Math.floor(agentLink.getX() + extent[0]);
+		int top = (int) Math.floor(agentLink.getY() + extent[1]);
+		int right = (int) Math.ceil(agentLink.getX() + extent[2]);
+		int bottom = (int) Math.ceil(agentLink.getY() + extent[3]);
+		
+		this.bounds.x = left;
+		this.bounds.y = top;
+		this.bounds.width = right - left;
+		this.bounds.height = bottom - top;
 		
 		this.bounds.expand(border,border);
 
